The component check against the server list entries only answers yes or no. When a component matches, callers learn nothing about which entry it matched, so its status, player limit or flags would have to be found again with the same walk up the component tree. We want a way to get back the matching entry itself, or nothing when there is no match. The existing boolean check must keep working exactly as it does now for every current caller. The new lookup must use the same rules, so the two can never disagree.

Today isTopLevelMatch does a few things before it answers. It splits combinedId into a group in the high 16 bits and a component in the low 16 bits, and it looks the component up in PlayerSettings.childInterfaces. It then walks BaseRegionX.entries in one of two ways. With playerLimit equal to -1 and a type 0 component, an entry counts when its status is 46, 1012, 48, 50 or 60 and the component reached from its flags, or any root above that, has the same interfaceHash. In every other case the entry's playerLimit must equal the argument and its flags must equal the component's interfaceHash directly. Both loops stop at the first hit with return true, and the entry that caused the hit is then lost.

That is the gap. The method already holds the matching ServerListEntry in its loop variable at the moment it returns. A caller that needs to know which entry matched would have to repeat the unpacking, the status filter and the root walk. Copying that logic is how two checks drift apart.

I plan to move the body into a new method, findTopLevelMatch, with the same parameters. It returns the matching ServerListEntry, or null wherever the old code returned false. isTopLevelMatch becomes a one-line wrapper that tests the result for null. Its signature, name and meaning stay the same, so every present caller is unaffected. I considered a second overload of isTopLevelMatch that fills in a result holder, but returning the entry is simpler and fits how the rest of the code hands out nodes, for example CameraController.getChildInterface and TileInfo.findRootInterface. Putting the match rules in one place also means the boolean form can never disagree with the lookup.

Inside the moved body only the return values change. The lobby check and the missing-component check both give null. In the root-walk branch, return true becomes return server, which is the outer loop's entry and not the InterfaceComponent node being walked. In the direct branch it also returns server, and the final fall-through gives null. The side effect on the arg flag, clearStatics(-108), stays where it is, before either loop. The iteration calls keep their exact arguments, next((byte) 111) in one loop and next((byte) 98) in the other.

There are some edge cases. When several entries match, the first in list order is returned, because both loops still exit at their first hit. This matches the order the boolean version stopped in, so I say it in the branch comment. If the same entry shows up through several roots it is still returned only once. The method returns as soon as any root matches, so root depth has no effect on the result. When Buffer2.lobbyActive is false, the new method returns null before it touches childInterfaces, just as the old one returned false there.

Here is one example. Take combinedId 0x00030005 with playerLimit -1. If group 3, component 5 is a type 0 component and the second entry in the list has status 48 and its flags lead to a root with the same interfaceHash, the present code returns true. After the change isTopLevelMatch still returns true, and findTopLevelMatch returns that second entry. With playerLimit 2 and no entry whose playerLimit is 2, the present code returns false. The new wrapper returns false and the lookup returns null.

Nothing else in the class needs to change. The static fields and their initialisation, sendTabRefresh and clearStatics are untouched. The callers of the class's statics, such as cachedIndex, pools, sendAddIgnore and dirty, do not involve this method, so they keep compiling and behaving as before. The header comment on the class still describes isTopLevelMatch correctly. The new method gets its own doc comment that lists when it returns null.

A test should show that isTopLevelMatch and findTopLevelMatch agree on every path: lobby inactive, missing group, missing component, each branch with and without a hit, and a status outside the five accepted values. It should check that the entry returned is the first qualifying one in list order, and, in the root-walk branch, that it is the ServerListEntry and not the InterfaceComponent node.

@@ -22,36 +22,45 @@
     abstract byte[] readPart(int len);
 
     static final boolean isTopLevelMatch(boolean arg, int playerLimit, int combinedId) {
+	return findTopLevelMatch(arg, playerLimit, combinedId) != null;
+    }
+
+    /**
+     * Same check as isTopLevelMatch, but hands back the server list entry that matched so callers
+     * can read its status, player limit or flags without repeating the walk. Returns null when the
+     * lobby is inactive, the component does not exist, or no entry matches.
+     */
+    static final ServerListEntry findTopLevelMatch(boolean arg, int playerLimit, int combinedId) {
 	if (!Buffer2.lobbyActive)
-	    return false;
+	    return null;
 	// The packed id holds the group in its high 16 bits and the component in its low 16 bits, so
 	// 0x00030005 gives group 3, component 5.
 	int groupId = combinedId >> 16;
 	int interfaceId = combinedId & 0xffff;
 	if (PlayerSettings.childInterfaces[groupId] == null || PlayerSettings.childInterfaces[groupId][interfaceId] == null)
-	    return false;
+	    return null;
 	InterfaceComponent component = PlayerSettings.childInterfaces[groupId][interfaceId];
 	if (!arg)
 	    clearStatics(-108);
 	// With no player limit on a type 0 component, an entry matches when its component or any root
 	// found by walking up from it shares the hash; otherwise the limit must match and the hash
-	// must equal the entry's flags directly.
+	// must equal the entry's flags directly. The first matching entry in list order is returned.
 	if (playerLimit == -1 && component.type == 0) {
 	    for (ServerListEntry server = (ServerListEntry) BaseRegionX.entries.getFirst(-1001); server != null; server = (ServerListEntry) BaseRegionX.entries.next((byte) 111)) {
 		if (server.status == 46 || server.status == 1012 || server.status == 48 || server.status == 50 || server.status == 60) {
 		    for (InterfaceComponent node = CameraController.getChildInterface(server.flags, 25899); node != null; node = TileInfo.findRootInterface(node, (byte) -72)) {
 			if (component.interfaceHash == node.interfaceHash)
-			    return true;
+			    return server;
 		    }
 		}
 	    }
 	} else {
 	    for (ServerListEntry server = (ServerListEntry) BaseRegionX.entries.getFirst(-1001); server != null; server = (ServerListEntry) BaseRegionX.entries.next((byte) 98)) {
 		if (playerLimit == server.playerLimit && component.interfaceHash == server.flags && (server.status == 46 || server.status == 1012 || server.status == 48 || server.status == 50 || server.status == 60))
-		    return true;
+		    return server;
 	    }
 	}
-	return false;
+	return null;
     }
 
     static final void sendTabRefresh(boolean verbose) {
